The heartbeat interval never settles. Each heartbeat that goes out stretches the gap by a tenth. A heartbeat timeout only cuts it to two thirds, and the client then grows straight back into the gap that just failed. On a network whose idle timeout sits between the configured interval and the maximum, the link keeps dropping at the same point.

The client should remember which idle gaps kept the link alive and which lost it. It should stay just short of a known-bad gap, and only try a longer gap again after the link has held steady for a while. Callers that notice a network change need `resetHeartbeatLearning()` to clear what was learned.

Today the interval follows a fixed cycle. In `heartbeat()`, every heartbeat that `sendHeartbeat` reports as sent adds a tenth to `heartbeatInterval`. If the result is below `getMinHeartbeatInterval()`, or at or above `getMaxHeartbeatInterval()`, it snaps back to `getTcpHeartbeatInterval()`. `onHeartbeatTimeout` only calls `backoffHeartbeat`, which sets the interval to two thirds of itself, dividing first. Nothing records which gap caused the timeout, so the next run of successful beats grows straight back through it.

A concrete run shows the problem. Take 30000 ms as the configured interval and say the path drops idle links somewhere between 33000 and 36300 ms. The beats go 30000, then 33000, then 36300. The heartbeat sent after the 36300 gap times out, and by then the interval has already grown to 39930. The backoff gives 2 * (39930 / 3) = 26620, or the configured 30000 if that falls under the minimum. From there the same climb starts again and fails at the same place. The link is lost once per cycle, forever.

The missing piece is memory. I want three numbers guarded together. The first is the longest idle gap known to keep the link. The second is the shortest gap after which a heartbeat timed out. The third is the gap before the heartbeat that was queued most recently and has no verdict yet. I will call these `stableInterval`, `failedInterval` and `probedInterval`.

To learn anything, the client has to know which gap a heartbeat followed. That is not always the value of `heartbeatInterval` when the alarm fires, because `heartbeat()` changes the interval right after queueing. Also, `onResponse` and the `finally` in `connect()` reschedule the alarm from "now". The honest measure is the interval the pending alarm was actually set with. So `scheduleHeartbeat` will read `heartbeatInterval` once, use it for `setExact`, and store it in `scheduledInterval` only after `setExact` returns. If scheduling throws, the value from the previous successful alarm stays.

The verdict for a probe comes in two ways. If `onHeartbeatTimeout` arrives, the probed gap failed. If the next heartbeat fires and the probe is still open, no timeout came in between, so the gap got through. This assumes the timeout check for a heartbeat finishes well within the next interval, which is probably true of the timeout thread but should still be checked.

So, under the lock, a sent heartbeat first settles the previous probe. It raises `stableInterval` if the probed gap is longer. If the probed gap is at or above `failedInterval`, the failure mark is stale, so it is dropped. Then the gap just passed becomes the new probe. A heartbeat that was not sent means the link is unusable. It settles nothing, clears the probe and ends any held streak.

Growth is where the learning pays off. `nextHeartbeatInterval` still adds a tenth. But if the result would reach `failedInterval`, it keeps the current value and counts a held beat. After `STABLE_BEATS_BEFORE_PROBE` held beats, set to 5, it drops the failure mark and lets the interval grow again. This matters because a network's idle timeout can get longer, and without a retry the client would stay short forever.

A timeout records the probed gap as failed, keeping the smaller value if one is already recorded. If the known stable gap is not below the new failure mark, it is cleared. The interval then falls back to `stableInterval` when one is known and is shorter than the current interval. Otherwise `backoffHeartbeat` runs as today.

I keep `backoffHeartbeat` itself unchanged. It is public and returns the new value, so its contract stays intact. As before, the alarm is not rescheduled there; the new value takes effect at the next `scheduleHeartbeat`, which a reconnect probably triggers soon after a heartbeat timeout.

Here is the same run with the learning in place. Beats come after 30000, 33000 and 36300. By the third beat, 30000 and 33000 have each been confirmed, so `stableInterval` is 33000, the probe is 36300 and the interval has grown to 39930. The timeout sets `failedInterval` to 36300, keeps 33000 as stable (it is below the mark) and sets the interval to 33000 instead of 26620. The next beat would grow to 36300, which reaches the mark, so the interval holds at 33000. Five held beats in a row follow. On the sixth beat the mark is dropped and 36300 is tried once more. The link is now risked once every seven beats rather than on every climb.

Edge cases. Range enforcement still runs after all of this, exactly as before, including the reset to the configured interval when an unsent beat leaves the value out of range. I deliberately do not clear the learned state on a range reset. Hitting the maximum says nothing about the path's idle timeout. A value under the minimum can only come from a plain backoff, and it is better to keep the failure mark than to climb into a known-bad gap.

A new link is another edge. When `connect()` registers a fresh channel, an open probe from the old link cannot be judged on the new one, so the probe is cleared right after `connected = true`. I avoid doing this in `disconnect()`. The timeout thread may call `disconnect()` before `onHeartbeatTimeout`, and clearing there would lose exactly the failure I want to record.

`sendHeartbeat` also returns true in the `connected && urgentPending` case without queueing anything. That beat becomes a probe on weaker evidence. If the urgent request is answered, the link really did survive the gap. If it is not, the link is probably torn down, the next beat is unsent, and the probe is discarded without learning anything wrong.

Threading and tests. `heartbeat()` runs on the broadcast receiver while timeouts come from another thread, so the learned fields share a private lock. I do not use `this`, because `getSelector()` already synchronizes on it. The interval stays volatile because `scheduleHeartbeat` reads it outside the lock.

I also add a public `resetHeartbeatLearning()`. It forgets all three gaps and the held count and leaves the interval alone. The learned values belong to one network path, and only callers such as the network-signal receivers know when the path changes.

A test should drive `heartbeat()` and `onHeartbeatTimeout()` with a stubbed data handler and queue. It should confirm that after a timeout the interval goes to the stable gap and not two thirds. It should confirm that growth holds below the failed gap for exactly five beats and then probes past it, and that a reconnect between beats does not count the old probe as survived.

@@ -4,7 +4,10 @@
  * a TcpChannelHandler attached, and queues the connect pack; ConnPackAckHandler sets connAcked
  * when the server answers. Heartbeats are driven by an exact AlarmManager alarm broadcast to a
  * HeartbeatReceiver. Each heartbeat queues the heartbeat pack if the link is usable, otherwise
- * wakes the selector (or interrupts its thread), then reschedules itself. The volatile flags
+ * wakes the selector (or interrupts its thread), then reschedules itself. The interval adapts: it
+ * grows while heartbeats get through, remembers the longest idle gap that kept the link and the
+ * shortest one after which a heartbeat timed out, and stays short of the failed gap until the link
+ * has held steady for a while before trying it again. The volatile flags
  * connected, connAcked, urgentPending and connecting are shared with the selector thread and
  * TcpChannelHandler.
  */
@@ -78,10 +81,36 @@
   private Request<?> connPack = null;
   private Request<?> heartBeatPack = null;
   /**
-   * Milliseconds until the next heartbeat alarm. heartbeat() grows it, backoffHeartbeat shrinks
-   * it, and both keep it within the configured range.
+   * Milliseconds until the next heartbeat alarm. heartbeat() grows it, but not to failedInterval
+   * or past it; onHeartbeatTimeout drops it to stableInterval or shrinks it through
+   * backoffHeartbeat. heartbeat() keeps it within the configured range.
    */
   private volatile int heartbeatInterval = Constants.TCP_HEARTBEAT_INTERVAL;
+  /**
+   * Heartbeats that must be sent while growth is held below failedInterval before the failed gap
+   * is tried again.
+   */
+  private static final int STABLE_BEATS_BEFORE_PROBE = 5;
+  /**
+   * Guards the learned heartbeat state below. heartbeat() runs on the alarm broadcast, while
+   * timeouts are reported from the timeout thread.
+   */
+  private final Object heartbeatLock = new Object();
+  /**
+   * The idle gap, in milliseconds, the pending alarm was set for. When that alarm fires it is the
+   * gap the link has just gone through.
+   */
+  private volatile int scheduledInterval = Constants.TCP_HEARTBEAT_INTERVAL;
+  /**
+   * The gap before the last queued heartbeat, still awaiting a verdict; 0 if none.
+   */
+  private int probedInterval = 0;
+  /** The longest gap known to keep the link; 0 if none is known. */
+  private int stableInterval = 0;
+  /** The shortest gap after which a heartbeat timed out; 0 if none is known. */
+  private int failedInterval = 0;
+  /** Heartbeats sent in a row while growth was held below failedInterval. */
+  private int heldBeats = 0;
   @SuppressWarnings("WeakerAccess")
   TcpRequestQueue requestQueue;
   private RetryRule retryRule;
@@ -226,6 +255,10 @@
             selector.wakeup();
             selectionKey = channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, channelHandler);
             connected = true;
+            // A heartbeat queued on the previous link can no longer be judged on this one.
+            synchronized (heartbeatLock) {
+              probedInterval = 0;
+            }
 
             Logger.info("TcpClient connected " + channel.socket().getInetAddress() + " "
                 + channel.socket().getRemoteSocketAddress());
@@ -334,16 +367,26 @@
           }
         }
       }
-      // grow the interval after a sent heartbeat, reset it once it leaves the allowed range
-      if (sended) {
-        // Example at 30000 ms: each sent heartbeat adds a tenth, giving 33000, then 36300.
+      // A sent heartbeat first settles the previous one, which got through if no timeout arrived
+      // since, then opens a probe for the gap just passed and grows the interval. An unsent one
+      // settles nothing and ends a held streak. Leaving the allowed range resets the interval.
+      synchronized (heartbeatLock) {
+        if (sended) {
+          settleProbe();
+          probedInterval = scheduledInterval;
+          // Example at 30000 ms: each sent heartbeat adds a tenth, giving 33000, then 36300,
+          // unless that would reach failedInterval.
+          heartbeatInterval = nextHeartbeatInterval();
+        } else {
+          probedInterval = 0;
+          heldBeats = 0;
+        }
         // Reaching the maximum, or falling under the minimum after a backoff, puts it back to the
-        // configured interval.
-        heartbeatInterval += heartbeatInterval / 10;
-      }
-      if (heartbeatInterval < ConstantUtil.INSTANTCE.getMinHeartbeatInterval()
-          || heartbeatInterval >= ConstantUtil.INSTANTCE.getMaxHeartbeatInterval()) {
-        heartbeatInterval = ConstantUtil.INSTANTCE.getTcpHeartbeatInterval();
+        // configured interval. The learned gaps are kept.
+        if (heartbeatInterval < ConstantUtil.INSTANTCE.getMinHeartbeatInterval()
+            || heartbeatInterval >= ConstantUtil.INSTANTCE.getMaxHeartbeatInterval()) {
+          heartbeatInterval = ConstantUtil.INSTANTCE.getTcpHeartbeatInterval();
+        }
       }
       Logger
           .info("TCP heartbeating , the current tcpHeartSecond : %d s!", heartbeatInterval / 1000);
@@ -368,10 +411,13 @@
               new Intent("com.tencent.android.teg.tcp.heartbeatIntent"),
               PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // The gap is read once, so the probe judged at the next beat is the gap actually set.
+        int interval = heartbeatInterval;
         UalarmManager.getAlarmManager(AndroidUtil.context)
             .setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + heartbeatInterval,
+                SystemClock.elapsedRealtime() + interval,
                 heartbeatIntent);
+        scheduledInterval = interval;
       } catch (Throwable e) {
         Logger.error(e, "scheduleHeartbeat error");
       }
@@ -413,10 +459,77 @@
   }
 
   /**
-   * The heartbeat got no ack, the link is likely cut by an idle timeout: beat sooner.
+   * The heartbeat got no ack, the link is likely cut by an idle timeout: beat sooner. The gap
+   * before that heartbeat is marked failed, and the next beat comes after the longest gap known to
+   * keep the link, or, if no shorter one is known, after a backoff.
    */
   public final void onHeartbeatTimeout() {
-    backoffHeartbeat();
+    synchronized (heartbeatLock) {
+      if (probedInterval > 0) {
+        if (failedInterval == 0 || probedInterval < failedInterval) {
+          failedInterval = probedInterval;
+        }
+        if (stableInterval >= failedInterval) {
+          stableInterval = 0;
+        }
+        probedInterval = 0;
+      }
+      heldBeats = 0;
+      if (stableInterval > 0 && stableInterval < heartbeatInterval) {
+        heartbeatInterval = stableInterval;
+      } else {
+        backoffHeartbeat();
+      }
+    }
+  }
+
+  /**
+   * Forgets the learned heartbeat gaps, for callers that see the network change, since the idle
+   * timeout belongs to the path. The interval itself is left as it is.
+   */
+  public final void resetHeartbeatLearning() {
+    synchronized (heartbeatLock) {
+      probedInterval = 0;
+      stableInterval = 0;
+      failedInterval = 0;
+      heldBeats = 0;
+    }
+  }
+
+  /**
+   * The previous probe got through: its gap joins the known good ones, and a failed mark at or
+   * below it is stale and is dropped. Called with heartbeatLock held.
+   */
+  private void settleProbe() {
+    if (probedInterval <= 0) {
+      return;
+    }
+    if (probedInterval > stableInterval) {
+      stableInterval = probedInterval;
+    }
+    if (failedInterval > 0 && probedInterval >= failedInterval) {
+      failedInterval = 0;
+      heldBeats = 0;
+    }
+    probedInterval = 0;
+  }
+
+  /**
+   * Grows the interval by a tenth, unless that reaches failedInterval. Then it is held, and only
+   * after STABLE_BEATS_BEFORE_PROBE held heartbeats is the failed mark dropped so the longer gap is
+   * tried again, since the path may have changed. Called with heartbeatLock held.
+   */
+  private int nextHeartbeatInterval() {
+    int next = heartbeatInterval + heartbeatInterval / 10;
+    if (failedInterval > 0 && next >= failedInterval) {
+      if (heldBeats < STABLE_BEATS_BEFORE_PROBE) {
+        heldBeats++;
+        return heartbeatInterval;
+      }
+      failedInterval = 0;
+      heldBeats = 0;
+    }
+    return next;
   }
 
   /**
